The store overflow menu shows only the selling price on its buy entry, such as "Buy <symbol> 199". A book whose MRP is higher than its price looks like it has no discount. The menu already checks the MRP but never shows it. When the MRP is above the price, the buy entry should also show the MRP and the percentage saved. Free books and undiscounted books should look as they do today.

In onClick the first popup entry gets one of two titles. If both `getPrice()` and `getMrp()` differ from the string "0", the title is "Buy " + mCurrencySymbol + " " + price. Otherwise it is "Add To Library". The MRP decides which branch is taken, but its value never reaches the user. For a discounted book the saving is the most persuasive fact available, and the popup is where the user makes the buying decision, so leaving it out is a real gap in this listener's one job.

I will move the priced label into a small private helper and call it from the existing branch. The helper starts from the same plain label as today. It then tries to parse price and MRP as doubles. Only when the MRP is strictly greater than the price does it append " (MRP <symbol> <mrp>, N% off)". N is the rounded share of the MRP that is saved. The values arrive as strings and are compared against "0" as strings, so I cannot assume they are clean numbers. A NumberFormatException therefore just leaves the plain label, and the menu never breaks over a badly formatted price. I considered inlining the arithmetic in onClick, but the try/catch would bury the simple two-way branch.

Some edge cases need care. If the MRP equals the price, or is below it, nothing is appended. If rounding gives 0%, as with MRP 1000 and price 999, I also append nothing, because "0% off" reads as a mistake. The MRP is printed exactly as supplied rather than reformatted from the double, so "250" does not turn into "250.0". The "Add To Library" branch is untouched, and the menu id that fires is still the same, so the click handler and cart logic need nothing new. The comment above the branch gives the "199"/"250" example with the old label, so it has to be rewritten. mCurrencySymbol is still read once in the constructor and reused for both symbols in the label.

Two examples show the effect. With price "199" and MRP "250", the entry today reads "Buy <symbol> 199". Afterwards it reads "Buy <symbol> 199 (MRP <symbol> 250, 20% off)", since 51 × 100 / 250 = 20.4 rounds to 20. With price "250" and MRP "250", both before and after it reads "Buy <symbol> 250". With price "199" and MRP "n/a", the parse fails and the label stays "Buy <symbol> 199".

A test should pin down the appended text for a normal discount. It should also confirm that equal values, an MRP below the price, a sub-1% saving and unparsable values all produce exactly the old label. Finally, either value being "0" should still give "Add To Library".

@@ -43,11 +43,11 @@
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.overflow_menu_store, popup.getMenu());
 
-        // Price and MRP must both differ from "0". Price "199" with MRP "250" gives "Buy " +
-        // symbol + " 199", and either one being "0" gives "Add To Library". Only item 0's title
-        // changes, so both labels fire the same menu id.
+        // Price and MRP must both differ from "0" for a priced label (see buildBuyTitle), and
+        // either one being "0" gives "Add To Library". Only item 0's title changes, so both
+        // labels fire the same menu id.
         if (!be.getPrice().equals("0") && !be.getMrp().equals("0")) {
-            popup.getMenu().getItem(0).setTitle("Buy " + mCurrencySymbol + " "+ be.getPrice());
+            popup.getMenu().getItem(0).setTitle(buildBuyTitle(be));
         }
         else
             popup.getMenu().getItem(0).setTitle("Add To Library");
@@ -71,4 +71,25 @@
             }
         });
     }
+
+    // Builds the priced label. When the MRP parses above the price, the saving is shown after
+    // the price: price "199" with MRP "250" gives "Buy " + symbol + " 199 (MRP " + symbol +
+    // " 250, 20% off)". Unparsable values, an MRP not above the price, or a saving that rounds
+    // to 0% keep the plain "Buy " + symbol + " " + price label.
+    private String buildBuyTitle(BookEntity be) {
+        String title = "Buy " + mCurrencySymbol + " " + be.getPrice();
+        try {
+            double price = Double.parseDouble(be.getPrice().trim());
+            double mrp = Double.parseDouble(be.getMrp().trim());
+            if (mrp > price) {
+                long percentOff = Math.round((mrp - price) * 100 / mrp);
+                if (percentOff > 0) {
+                    title += " (MRP " + mCurrencySymbol + " " + be.getMrp() + ", " + percentOff + "% off)";
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Either value is not a plain number; keep the plain label.
+        }
+        return title;
+    }
 }
